The T-shaped quote table can end up showing a mixture of batches. When a row cannot be formatted partway through a load, the view is left holding a half-filled table whose columns no longer line up. When a batch has no 'H' row on a side, that side's focus stays where an earlier batch put it, possibly past the end of the new rows. A load should take effect completely or leave the previous table alone. Focus should come from the batch itself: a side's own 'H' row, else the other side's position if that row exists, else the first row.

The table has two sides, left for mode 0 and right for mode 1, and both live in one QuoteCache, tdata, that is reused for every load. The comment on the field says that a reference already passed to onQuotesLoaded also shows the next load's contents. So whatever loadTdata does to tdata halfway through is something the view can already reach, whether or not it has been told about a new batch.

Today the method empties the five lists first and then fills them row by row. For a left row it adds the item to list, then the createTxbjInfo result to changed, then the buildFieldMap result to sparseCache. If one of those formatting calls throws, the loop ends there. The old rows are already gone, the new ones are incomplete, and the failure is only logged, so onQuotesLoaded never runs for what is left behind.

A small example shows it. Take a batch of three left rows where buildFieldMap throws on the second. Under the present lines list ends with two entries, changed with two and sparseCache with one. The documentation promises that the lists stay parallel by position, and here they do not: position 1 has an item but no formatted values. A view that redraws from its reference could run past the end of sparseCache or show a truncated table. With the new lines tdata still holds the complete previous batch, because nothing touches it until the last row is formatted.

The second problem is the focus. leftFocusRow and rightFocusRow are assigned only when a row with tradeMode 'H' turns up, and the present comment admits that a batch without one keeps the previous values. Those values are positions in lists that have just been thrown away. focusRow is then computed as tdata.leftFocusRow + 1, so the stale number travels on to the delayed row selection.

Suppose the first batch has eight left rows with 'H' on the fifth. leftFocusRow becomes 4 and focusRow 5. The next batch has three left rows, three right rows and no 'H' at all. Today leftFocusRow is still 4 and focusRow still 5, although position 4 does not exist among three rows. Under the new rule both focus positions become 0 and focusRow is 1, which is also what a fresh presenter arrives at when its first batch has no 'H' row, assuming the cache starts its focus at zero as an int field does.

I see both faults as one: state from different batches meets in the shared cache. Clearing the focus fields next to the lists would cure the stale position but not the half-filled table, and sorting out the lists after an exception would cure the reverse. Formatting the whole batch into a separate QuoteCache and copying it over at the end deals with both, since focus and rows are then derived from the same rows and arrive together.

The obvious alternative is to make the staged cache the new tdata and hand that to onQuotesLoaded, which saves the copying. I decide against it because the field's documentation describes one object reused across loads, and the view may well keep the reference from an earlier call. Swapping objects would quietly strand such a reference on old rows. Copying costs one addAll per list, and that only moves references, so it is negligible beside the formatting of each row.

Another option is to catch the exception per row and skip the bad one. That keeps the lists parallel if done carefully, but it drops a row from one side only, and a T-shaped table is probably read across, left against right. Losing one left row would shift every later left row against its right counterpart. Keeping the last good table is the more honest result, and the error is still logged as it is now.

For the fallback I want the side's own 'H' row to win, exactly as today, including the rule that the last such row counts. If a side has none but the other does, its position is the best hint available, because the two sides probably share table rows. It may only be borrowed when this side actually has a row there. Otherwise the answer is 0. To tell "no 'H' row" apart from "'H' on the first row" the staged cache starts with a marker of -1 on both sides, and that marker must never reach tdata.

With three rows on each side and 'H' only on the second right row, after the eight-row batch above, today's result is rightFocusRow 1 and leftFocusRow 4, so focusRow is 5. The new result is 1 on both sides and focusRow 2. If the right 'H' sits at position 6 while the left side has four rows, 6 is not below 4, so the left side falls back to 0 while the right keeps 6. Both originals have to be read before either is resolved, or one side could borrow a position the other had only just been given.

The counters index and sequence become unnecessary. The size of the side's list before the row is added is the same number, since each counter moves once per row of its mode. Taking it from the list means that the focus and the rows cannot drift apart, and rows of any other mode still affect neither side.

An empty batch remains legitimate. It formats without trouble, is published as empty lists, and both focus positions are 0. I keep reporting it through onQuotesLoaded and leave the selection that follows in place, so focusRow is 1 there. Whether a view wants a selection at all with no rows is a separate question that I do not settle here. A batch whose items are missing altogether now fails before tdata is touched, so it too leaves the previous table standing where today it leaves an empty one.

The signature of loadTdata stays the same, so the fragment that passes its flag, the batch and its field list keeps working as written. An exception thrown inside onQuotesLoaded itself still comes after publication, so in that case tdata already holds the new batch. That is consistent: the promise concerns whole batches and not the view's own drawing. Several comments describe the old clearing order and the retained focus, and they have to change with the behaviour.

Tests should pin down four things. A batch that fails on a middle row leaves every list and both focus positions as the previous load set them, with no onQuotesLoaded call. A batch without any 'H' after one that had it gives 0 and 0. A batch with 'H' on one side only gives the same position on both when the other side is long enough, and 0 on the short side when it is not. Finally, a batch with 'H' on both sides at different positions keeps each side's own, and the object passed to onQuotesLoaded is the same one on consecutive loads.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for a T-shaped quote view. loadTxbjFiled reads field titles and ids from the
  * TxbjFiled section and passes them to the view. loadTdata splits a batch of securities into left
- * (mode 0) and right (mode 1) lists inside one shared QuoteCache and reports it. On non-refresh
+ * (mode 0) and right (mode 1) lists, works out the focused rows from that batch alone, and moves
+ * the finished batch into one shared QuoteCache before reporting it. On non-refresh
  * loads it also schedules timed callbacks for the loading indicator and row selection. The fields
  * list passed to loadTdata decides which values buildFieldMap formats for each row.
  */
@@ -30,13 +31,19 @@
 
     private QuoteViewCallback view;                             //view回调接口
     /**
-     * The same object is cleared and refilled on every load, so any reference passed to
-     * onQuotesLoaded also shows the next load's contents.
+     * The same object is cleared and refilled by every load whose rows can all be formatted, so
+     * any reference passed to onQuotesLoaded also shows the next such load's contents. A load
+     * that fails while formatting leaves it untouched.
      */
     private QuoteCache tdata;                     //行情缓存数据
     private SparseArray<String> nameMap;        //字段名称链表
     private List<Integer> codeList;             //字段序列号
     private Context context;                    //上下文
+
+    /**
+     * Marks a side of a staged batch that has no row with tradeMode 'H'. Never reaches tdata.
+     */
+    private static final int NO_FOCUS = -1;
 
     public String tag = TxbjPresenter.class.getSimpleName();
 
@@ -83,41 +90,25 @@
     /**
      * mode 0 rows fill list, changed and sparseCache; mode 1 rows fill rightList and rightSparse.
      * Rows with any other mode are dropped. Within each mode the lists stay parallel by position.
+     * The batch replaces the previous one as a whole, or not at all if one of its rows fails.
      */
     public void loadTdata(boolean refresh, BatchResult result, List<Integer> fields) {
         try {
-            // Clearing before filling keeps rows from the previous batch out of the lists.
-            // leftFocusRow and rightFocusRow are not reset here, so a batch without an 'H' row
-            // keeps their previous values.
-            tdata.changed.clear();
-            tdata.sparseCache.clear();
-            tdata.list.clear();
-            tdata.rightSparse.clear();
-            tdata.rightList.clear();
+            // Rows are formatted into a cache of their own, because the view may still be holding
+            // tdata and must not see a half-filled batch.
+            QuoteCache staged = new QuoteCache();
+            staged.leftFocusRow = NO_FOCUS;
+            staged.rightFocusRow = NO_FOCUS;
             DebugLog.logInfo("T型列表NUM:" + result.items.size());
-            int index = 0;
-            int sequence = 0;
             for (Security item : result.items) {
                 if (item.mode == 0) {
-                    tdata.list.add(item);
-                    tdata.changed.add(QuoteFormatter.createTxbjInfo(context, item.ratioF, item.tradeStatus, item.tradeMode, item.securityType));
-                    tdata.sparseCache.add(QuoteFormatter.buildFieldMap(context, item, fields));
-                    // leftFocusRow becomes the left-side position of the last row whose tradeMode
-                    // is 'H'. index counts only mode 0 rows, so with modes [1,0,0] and the 'H' on
-                    // the last row, it is 1.
-                    if (item.tradeMode == 'H') {
-                        tdata.leftFocusRow = index;
-                    }
-                    index++;
+                    addLeftRow(staged, item, fields);
                 } else if (item.mode == 1) {
-                    tdata.rightList.add(item);
-                    tdata.rightSparse.add(QuoteFormatter.buildFieldMap(context, item, fields));
-                    if (item.tradeMode == 'H') {
-                        tdata.rightFocusRow = sequence;
-                    }
-                    sequence++;
+                    addRightRow(staged, item, fields);
                 }
             }
+            resolveFocus(staged);
+            publish(staged);
             focusRow = tdata.leftFocusRow + 1;
             view.onQuotesLoaded(tdata);
             // Every non-refresh load schedules the delayed row selection; only the first one also
@@ -130,8 +121,70 @@
                 refreshAfterDelay();
             }
         } catch (Exception exception) {
+            // A row that fails to format ends up here before publish, so tdata and focusRow still
+            // describe the previous batch.
             DebugLog.logErrorWithTag(tag, "loadTdata--->" + exception.toString());
         }
+    }
+
+    //添加左侧一行
+    private void addLeftRow(QuoteCache staged, Security item, List<Integer> fields) {
+        // The size before adding is the position of this row among the mode 0 rows, so with modes
+        // [1,0,0] and the 'H' on the last row, leftFocusRow is 1. The last 'H' row wins.
+        if (item.tradeMode == 'H') {
+            staged.leftFocusRow = staged.list.size();
+        }
+        staged.list.add(item);
+        staged.changed.add(QuoteFormatter.createTxbjInfo(context, item.ratioF, item.tradeStatus, item.tradeMode, item.securityType));
+        staged.sparseCache.add(QuoteFormatter.buildFieldMap(context, item, fields));
+    }
+
+    //添加右侧一行
+    private void addRightRow(QuoteCache staged, Security item, List<Integer> fields) {
+        if (item.tradeMode == 'H') {
+            staged.rightFocusRow = staged.rightList.size();
+        }
+        staged.rightList.add(item);
+        staged.rightSparse.add(QuoteFormatter.buildFieldMap(context, item, fields));
+    }
+
+    //确定左右两侧的焦点行
+    private void resolveFocus(QuoteCache staged) {
+        // Both positions are read first, so neither side borrows a value that is itself a fallback.
+        int left = staged.leftFocusRow;
+        int right = staged.rightFocusRow;
+        staged.leftFocusRow = chooseFocus(left, right, staged.list.size());
+        staged.rightFocusRow = chooseFocus(right, left, staged.rightList.size());
+    }
+
+    /**
+     * Returns the side's own 'H' position, else the other side's if this side has a row there,
+     * else 0.
+     */
+    private int chooseFocus(int own, int other, int rowCount) {
+        if (own != NO_FOCUS) {
+            return own;
+        }
+        if (other != NO_FOCUS && other < rowCount) {
+            return other;
+        }
+        return 0;
+    }
+
+    //用整理好的数据替换缓存
+    private void publish(QuoteCache staged) {
+        tdata.list.clear();
+        tdata.list.addAll(staged.list);
+        tdata.changed.clear();
+        tdata.changed.addAll(staged.changed);
+        tdata.sparseCache.clear();
+        tdata.sparseCache.addAll(staged.sparseCache);
+        tdata.rightList.clear();
+        tdata.rightList.addAll(staged.rightList);
+        tdata.rightSparse.clear();
+        tdata.rightSparse.addAll(staged.rightSparse);
+        tdata.leftFocusRow = staged.leftFocusRow;
+        tdata.rightFocusRow = staged.rightFocusRow;
     }
 
     //延迟5毫秒后回调，再延迟500毫秒后再次回调
